The tracking database manager gives its owner no way to learn how much disk space the database for an appId takes. It resolves the file path but keeps it private, so code that wants to report or limit tracking storage must rebuild the file name itself, including the rule about process names. Let the manager report the current size in bytes of its database file, of the rollback journal next to it, and of both together. A missing file counts as zero. Asking must neither open nor change the database, and stored data and daos stay as they are.

The manager already knows exactly which file belongs to its appId, because databaseFile comes from DeviceStdId.context.getDatabasePath(dbName). That value is private, and the comment above it names TrackEventDaoImpl as its receiver. An owner that wants to know how much room the tracking data takes therefore gets nothing from the manager. It can only work out the path a second time.

Working out the path outside is fragile. The header comment says that the file name includes the process name only for a non-main process with DeviceStdId enabled. A caller that forgets this rule measures the wrong file in exactly that case, and File.length() simply returns a number for whatever path it is given. The manager holds the resolved path, so it is the right place to answer the question.

The simplest alternative is to make databaseFile public. I don't want that, because it hands every holder of the manager a File that can be deleted or renamed while the database is open. It also leaves each caller to decide which side files count. Another route is to ask SQLite for its page count through tapDatabase, but that can open the database just to read a size, and it says nothing about the journal. Reading file lengths avoids both problems, so I choose a storageUsage() function that returns plain numbers.

Which side files to count follows from the openHelper setup. The manager calls setWriteAheadLoggingEnabled(false), and the comment there already states that SQLite then keeps no -wal file next to databaseFile. What remains is the rollback journal, which SQLite names after the database file with "-journal" appended. I count that one and no other. This makes the function depend on the logging setting, so the comment beside the call should say so; anyone who turns write-ahead logging on later then sees that the size calculation has to follow.

I keep the two sizes apart instead of returning a single Long. The database file holds the stored rows, while the journal belongs to transactions. Depending on the journal mode, SQLite deletes it, truncates it or leaves it in place after a commit, so its length can move without any change in the amount of tracking data. A caller that watches growth probably wants databaseBytes, and a caller that watches disk space wants totalBytes. A small StorageUsage class with two stored values and a computed sum serves both.

Take appId 42 in the main process, where the database file is 40960 bytes long and a journal of 512 bytes lies next to it. Today the manager offers no member that returns either number. With storageUsage(), databaseBytes is 40960, journalBytes is 512 and totalBytes is 41472. If neither file exists yet, for example because nothing has opened the database, all three values are 0, since File.length() returns 0 for a file that does not exist.

That behaviour of File.length() also settles the race with SQLite. The journal can disappear at any moment when a transaction ends, so an exists() check before reading the length would prove nothing. I read both lengths directly and accept that they are two separate readings, not one atomic snapshot. For reporting or a storage limit that is precise enough, and the KDoc should say that the result is a snapshot so that nobody expects it to update itself. Each call does touch the file system, although it only reads metadata.

The scope of the number needs stating as well. In a non-main process with DeviceStdId enabled, the file is specific to that process, so the result covers that process only and not the whole app. With DeviceStdId disabled, the daos are provider classes that receive only appId and context, and the name carries no process part. The function then measures the file with the plain name, which is probably the one the provider side writes to, though that still has to be checked in the provider classes. I don't try to add up the files of several processes, because this manager is responsible for a single database.

Nothing that exists has to behave differently. The constructor keeps its signature, databaseFile stays private and is resolved as before, and the logging setting keeps its value. The new function only reads databaseFile, which is assigned during construction, so it is ready on any finished manager. Besides the java.io.File import, only the comments on databaseFile, the logging setting and the class header need to mention the new role.

A test should place files of known length at the database path and at the same path with "-journal" appended, then check all three values. It should repeat this without the journal, where totalBytes must equal databaseBytes, and with neither file, where everything must be 0. A further case should put a "-wal" file beside the database and confirm that it is not counted, because that pins the link to the logging setting. Finally, growing the database file between two calls should change the second result and leave the first StorageUsage object untouched.

@@ -3,7 +3,8 @@
  * matching daos. When DeviceStdId is enabled the daos work directly on the local SQLite file;
  * otherwise provider classes are used and given only appId and context. The file name includes the
  * process name only for a non-main process with DeviceStdId enabled. The database object is built
- * when the manager is constructed, while each dao is created on first access.
+ * when the manager is constructed, while each dao is created on first access. The manager can also
+ * report how many bytes the database file and its rollback journal take on disk.
  */
 package track.db
 
@@ -21,6 +22,7 @@
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventRealTime
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventWifi
 import device.stdid.DeviceStdId
+import java.io.File
 import storage.balance.BalanceDao
 import storage.balance.BalanceDaoImpl
 import storage.balance.BalanceEventDaoProvider
@@ -31,6 +33,11 @@
 internal class TrackDbManager(private val appId: Long) {
 
     companion object {
+        /**
+         * SQLite names the rollback journal after the database file, with this text appended.
+         */
+        private const val JOURNAL_SUFFIX = "-journal"
+
         /**
          * Schema for the version-5 database: five track event tables followed by three balance
          * completeness tables.
@@ -77,10 +84,12 @@
         .apply {
             trackLogger.d("TrackDbManager", "tapDatabase create in threadId=${Thread.currentThread().id}")
             // With write-ahead logging off, SQLite keeps no -wal side file next to databaseFile.
+            // storageUsage() relies on this: it counts the rollback journal and no other side file.
             openHelper.setWriteAheadLoggingEnabled(false)
         }
     /**
-     * Resolved from the same name as the database, so it is the path TrackEventDaoImpl receives.
+     * Resolved from the same name as the database, so it is the path TrackEventDaoImpl receives
+     * and the file that storageUsage() measures.
      */
     private val databaseFile = DeviceStdId.context.getDatabasePath(dbName)
 
@@ -103,6 +112,40 @@
         )
     }
 
+    /**
+     * Reads how much disk space the database of this appId takes at the moment of the call. Only
+     * file lengths are read, so the database is neither opened nor changed, and a file that does
+     * not exist counts as 0 bytes.
+     *
+     * In a non-main process with DeviceStdId enabled the file belongs to that process alone, so the
+     * result does not cover the databases of other processes.
+     */
+    fun storageUsage(): StorageUsage {
+        val journalFile = File(databaseFile.path + JOURNAL_SUFFIX)
+        // SQLite may remove the journal at any time; length() then returns 0 instead of failing.
+        return StorageUsage(
+            databaseBytes = databaseFile.length(),
+            journalBytes = journalFile.length()
+        )
+    }
+
+    /**
+     * Snapshot of the space taken on disk; it does not follow later changes of the files.
+     */
+    class StorageUsage(
+        /**
+         * Length of the database file, which holds both the event and the balance tables.
+         */
+        val databaseBytes: Long,
+        /**
+         * Length of the rollback journal, which can vary from one transaction to the next.
+         */
+        val journalBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = databaseBytes + journalBytes
+    }
+
     inner class TrackDbOpenHelper() :
         CloudHelper() {
 
